The tests for the recorder's Compose matchers and assertions can stay green while the helpers are broken. `assertEditableValueEquals` is seen passing only on a node interaction and throwing only on a bare matcher, and `assertDisplayedTextEquals` has the same kind of gap. `hasBounds` is never shown rejecting anything. Texts deeper than a direct child, and an empty expected list against a node that has text, are not covered either. Please close these gaps so that a helper that always passes, always throws or ignores part of its input fails the tests. Keep every existing check.

The first test runs the text assertions on two receivers, a `SemanticsMatcher` and a node interaction, but it crosses the outcomes. `onNodeWithTag("field").assertEditableValueEquals("")` is the passing call, and it runs on the interaction. `hasTestTag("field").assertEditableValueEquals("x")` is the throwing call, and it runs on the matcher. Neither receiver is therefore seen doing both. `assertDisplayedTextEquals` is crossed the other way: the matcher form only passes with "Picked: none", and the interaction form only throws, on the node tagged "several" in the second test.

That leaves room for quite crude bugs. Suppose the interaction form of `assertEditableValueEquals` does nothing at all. The present call with "" returns normally and the test passes. With the new lines, the same call with "x" sits inside `assertThrows`, nothing is thrown, and the test fails. In the opposite case, a matcher form that always throws `AssertionError` satisfies the present `assertThrows`, because that check only looks at the exception type. The new passing call with "" on the same matcher exposes it.

I therefore want each assertion to run on each receiver with a right value and a wrong value, with the passing call first. The order has a purpose: once the passing call has located the node and accepted its value, the `AssertionError` that follows is about the value and not about a missing node. I could check the exception message instead, but the only wording these tests establish is the suggestion text for displayed text on an interaction. I do not want to guess what the matcher form or the editable value form says.

`hasBounds` has a similar problem. Its only use moves the top by 0.5 px and expects a match, which proves some tolerance but no rejection. Take a version that compares only the top edge. The present lookup still succeeds as long as no other node shares the counter's top, so the other three arguments could be ignored unnoticed. Under the new lines, `matchesMoved(left = 100.0)` returns true for that version and `assertFalse` fails.

I move one edge at a time, because moving all four would not show which of them the matcher reads. I also use both -100.0 and 100.0, since a tolerance comparison that forgets the absolute value accepts any distance in one direction. The unmoved call, `matchesMoved()`, has to be true first, so the rejections come from the displacement alone. I call `matches` on the fetched counter node rather than looking nodes up through `onNode`, because a lookup that finds nothing says less about which node was rejected. The exact tolerance is not something these lines state, so I pick 100 px as a distance that is probably far outside it, and I do not try to pin the limit itself.

In the second test, the content around "several" and "none" places two texts directly under a tagged row. If the matcher looks only at direct children, that case cannot reveal it. I add a "nested" column with "C" as a direct child and "D" inside another tagged box, and a "deep" box whose single text is two levels down. The inner boxes need their own `testTag`, because a plain `Box` contributes no semantics node and its text would count as a direct child again. A children-only version finds just "C" under "nested", so `matches("nested", "C", "D")` is false and the test fails.

I deliberately put the direct child before the nested one. Breadth-first and depth-first traversal both give "C" and then "D" here, so the case pins depth without settling a traversal rule. The existing "several" checks already pin the order of siblings. I expect the matcher to walk all descendants, but that still has to be confirmed when the test runs.

The empty expected list has a gap too. `matches("none")` must be true for a node without text, but a matcher that treats an empty list as "anything goes" also satisfies that. Requiring `matches("one")` and `matches("several")` to be false separates the two meanings. With a wildcard version both calls return true, and the new `assertFalse` calls fail where the present checks do not.

Finally, the failure on "several" gets its passing counterpart, `assertDisplayedTextEquals("A", "B")` on the same interaction. This is the very call that the failure message suggests, so it also shows that the suggestion works when someone follows it. The comment at the top should say that both outcomes are checked on both receivers. The extra failing calls on bare matchers probably cost some time if those assertions retry before giving up, which I accept because there is only one more of them. Everything used is already imported, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the recorder's Compose matchers and assertions against composed UI: the first test finds
- * ExampleUi nodes by role, bounds and displayed text and runs the assertions both on node
- * interactions and on bare matchers, and the second pins down which text counts as displayed text.
+ * ExampleUi nodes by role, bounds and displayed text and checks that each text assertion passes on
+ * the right value and throws on a wrong one, both on node interactions and on bare matchers, and the
+ * second pins down which text counts as displayed text.
  */
 package ai.tellavo.recorderclient
 
@@ -36,18 +37,38 @@
         ComposeTestContainer.init(this)
         // The counter is ExampleUi's only node with the Button role.
         onNode(hasRole(Role.Button)).assertTextEquals("Count: 0")
-        val bounds = onNodeWithTag("counter").fetchSemanticsNode().boundsInWindow
+        val counter = onNodeWithTag("counter").fetchSemanticsNode()
+        val bounds = counter.boundsInWindow
+        fun matchesMoved(left: Double = 0.0, top: Double = 0.0, right: Double = 0.0, bottom: Double = 0.0) =
+            hasBounds(bounds.left + left, bounds.top + top, bounds.right + right, bounds.bottom + bottom)
+                .matches(counter)
+        assertTrue(matchesMoved())
+        // Every edge counts by itself and in both directions; 100 px is meant to be far beyond any
+        // tolerance.
+        for (offset in listOf(-100.0, 100.0)) {
+            assertFalse(matchesMoved(left = offset), "left moved by $offset px")
+            assertFalse(matchesMoved(top = offset), "top moved by $offset px")
+            assertFalse(matchesMoved(right = offset), "right moved by $offset px")
+            assertFalse(matchesMoved(bottom = offset), "bottom moved by $offset px")
+        }
         // The top is moved half a pixel and still matches, so hasBounds tolerates at least 0.5 px
         // of difference.
         onNode(hasBounds(bounds.left.toDouble(), bounds.top + 0.5, bounds.right.toDouble(), bounds.bottom.toDouble()))
             .assertTextEquals("Count: 0")
         onNode(hasDisplayedTextExactly("Picked: none")).assert(hasTestTag("picked"))
 
-        // Called on a matcher rather than on a node interaction.
+        // Each assertion runs on a matcher and on a node interaction. The passing call comes first and
+        // shows that the node is found, so the AssertionError after it is about the value.
         hasTestTag("picked").assertDisplayedTextEquals("Picked: none")
+        assertThrows(AssertionError::class.java) { hasTestTag("picked").assertDisplayedTextEquals("Picked: other") }
+        onNodeWithTag("picked").assertDisplayedTextEquals("Picked: none")
+        assertThrows(AssertionError::class.java) { onNodeWithTag("picked").assertDisplayedTextEquals("Picked: other") }
+
+        // A mismatched editable value throws AssertionError rather than returning false.
+        hasTestTag("field").assertEditableValueEquals("")
+        assertThrows(AssertionError::class.java) { hasTestTag("field").assertEditableValueEquals("x") }
         onNodeWithTag("field").assertEditableValueEquals("")
-        // A mismatched editable value throws AssertionError rather than returning false.
-        assertThrows(AssertionError::class.java) { hasTestTag("field").assertEditableValueEquals("x") }
+        assertThrows(AssertionError::class.java) { onNodeWithTag("field").assertEditableValueEquals("x") }
     }
 
     @Test
@@ -62,6 +83,14 @@
                     BasicText("A")
                     BasicText("B")
                 }
+                // The tags make the inner boxes semantics nodes, so "D" and "Deep" are two levels down.
+                Column(Modifier.testTag("nested")) {
+                    BasicText("C")
+                    Box(Modifier.testTag("nestedInner")) { BasicText("D") }
+                }
+                Box(Modifier.testTag("deep")) {
+                    Box(Modifier.testTag("deepInner")) { BasicText("Deep") }
+                }
                 Box(Modifier.testTag("none").size(4.dp))
             }
         }
@@ -74,11 +103,18 @@
         assertTrue(matches("several", "A", "B"))
         assertFalse(matches("several", "B", "A"))
         assertFalse(matches("several", "A"))
+        assertTrue(matches("nested", "C", "D"))
+        assertTrue(matches("deep", "Deep"))
+        // An empty expected list is no wildcard: nodes that show text do not match it.
+        assertFalse(matches("one"))
+        assertFalse(matches("several"))
         // No text at all matches an empty expected list, but not a single empty string.
         assertTrue(matches("none"))
         assertFalse(matches("none", ""))
 
         val failure = assertThrows(AssertionError::class.java) { onNodeWithTag("several").assertDisplayedTextEquals("A") }
+        // The full list passes on the same node, so the failure above is about the missing "B".
+        onNodeWithTag("several").assertDisplayedTextEquals("A", "B")
         // The failure message suggests the full list of texts the node shows.
         assertTrue("Suggested robust assertion: assertDisplayedTextEquals(\"A\", \"B\")" in failure.message!!, failure.message)
     }
